The native banner layout view repeats its own setup in several places. Each of the three constructors carries the same inflater and ad-loading lines, so a change to how the view starts up has to be made three times and can drift. The ad unit's title, social context, sponsored label, icon and call-to-action views are searched for again every time an ad loads, while the AdChoices container next to them is found once at setup. A second layout inflater is also created even though the view already holds one. I want one start-up path and one place where the unit's child views are found, with no change to what the user sees.

Right now every constructor calls its own `super` variant, then sets `this.inflater` from the context and calls `inflateAd(context)`. The three bodies differ only in which superclass constructor they reach. That is the classic case for chaining: the one- and two-argument constructors can delegate with `this(context, null)` and `this(context, attributeSet, 0)`, leaving the three-argument constructor as the only one that calls `super`, sets the inflater and starts the ad. The platform's own `LinearLayout` chains its constructors the same way, passing a null attribute set and a default style of 0, so the superclass should end up in the same state as before. I still want to check that on the minimum API level the app targets, but nothing in this class depends on a non-zero style.

Within `setupNativeAd`, the unit view is inflated through `LayoutInflater.from(context)` even though `this.inflater` was built from the very same context a moment earlier. Using the field removes that second lookup and makes it clear that one inflater serves both `ad_layout` and `native_banner_ad_unit`. Because every constructor now ends in the three-argument one, the field is always set before `inflateAd` runs, including when `inflateAd` is called again from outside.

The larger awkwardness sits in the load listener. `setupNativeAd` already finds `adChoicesContainer` inside `adUnitView` once and keeps it in a field. `onAdLoaded`, however, calls `findViewById` five times on each successful load to get the title, social context, sponsored label, icon view and call-to-action button. These views belong to the `adUnitView` that setup has just inflated and never change afterwards, so looking them up again on every load is needless work. It also splits knowledge of the unit's structure across two places. I will look them up alongside the AdChoices container and keep them in private fields that use the same names as the current locals. The rest of `onAdLoaded` then reads unchanged, because inside the anonymous listener those names now resolve to the enclosing view's fields.

I could instead pull the whole body of `onAdLoaded` out into a private binding method. That would move around thirty lines without removing any real repetition, and the listener would still need the same guards. Moving the lookups is the smaller change and fixes the actual duplication. I am also keeping `sponsoredLabel.setText("Sponsored")` where it is. Setting it at setup time would be harmless, since the unit view is not attached until the first load, but it is not part of this cleanup.

One edge case is calling `inflateAd` a second time. Each call already replaces `adUnitView` and `nativeBannerAd`, and the listener for an older ad returns early because `nativeBannerAd != ad`. The new fields are reassigned in the same call that replaces `adUnitView`, so the current ad always sees the child views of the current unit, just as the per-load lookups did. The existing `adLoaded` behaviour, where a second unit view is never attached, stays exactly as it is. The null checks and casts do not change either: a missing id still fails with a null dereference inside the callback, because setup only stores the null in a field. The ids come from the same `native_banner_ad_unit` layout that already yields `ad_choices_container`.

Here is how the two paths compare. When the view is created from XML with an attribute set, the current code runs `super(context, attributeSet)`, sets the inflater, inflates `ad_layout` and starts one ad load. The new code runs `super(context, attributeSet, 0)` and then the same two steps, so the result is one inflated layout and one `loadAd(NativeAdBase.MediaCacheFlag.ALL)` call. When the same ad object reports `onAdLoaded` twice, the current code performs ten child-view lookups, and the new code performs none, with five lookups made once at setup.

Nothing public changes. The three constructor signatures, `inflateAd`, and the package-visible `inflater` and `adContainer` fields stay as they are, so XML inflation and direct construction keep working. A test should build the view through each constructor and check that `native_ad_container` exists and that exactly one ad load starts. It should also simulate `onAdLoaded` for the current ad twice, checking that the unit view is attached once, the AdChoices view is not duplicated, and the title and call-to-action text come from the ad.

@@ -39,22 +39,22 @@
     private LinearLayout adUnitView;
     private AdChoicesView adChoicesView;
     private RelativeLayout adChoicesContainer;
+    // Child views of adUnitView, found once when the unit view is inflated.
+    private TextView adUnitTitle;
+    private TextView adUnitSocialContext;
+    private TextView sponsoredLabel;
+    private AdIconView adIconView;
+    private Button adCallToAction;
     LinearLayout adContainer;
 
     public NativeBannerActivity(Context context)
     {
-        super(context);
-        this.inflater = LayoutInflater.from(context);
-
-        inflateAd(context);
+        this(context, null);
     }
 
     public NativeBannerActivity(Context context, AttributeSet attributeSet)
     {
-        super(context, attributeSet);
-        this.inflater = LayoutInflater.from(context);
-
-        inflateAd(context);
+        this(context, attributeSet, 0);
     }
 
     public NativeBannerActivity(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -68,8 +68,13 @@
         this.adContainer = ((LinearLayout)view.findViewById(R.id.native_ad_container));
         // Inflated against adContainer for its layout params but not attached to it. The unit view
         // stays out of the hierarchy until onAdLoaded adds it.
-        this.adUnitView = ((LinearLayout)LayoutInflater.from(context).inflate(R.layout.native_banner_ad_unit, this.adContainer, false));
+        this.adUnitView = ((LinearLayout)this.inflater.inflate(R.layout.native_banner_ad_unit, this.adContainer, false));
         this.adChoicesContainer = ((RelativeLayout)this.adUnitView.findViewById(R.id.ad_choices_container));
+        this.adUnitTitle = ((TextView)this.adUnitView.findViewById(R.id.native_ad_title));
+        this.adUnitSocialContext = ((TextView)this.adUnitView.findViewById(R.id.native_ad_social_context));
+        this.sponsoredLabel = ((TextView)this.adUnitView.findViewById(R.id.native_ad_sponsored_label));
+        this.adIconView = ((AdIconView)this.adUnitView.findViewById(R.id.native_icon_view));
+        this.adCallToAction = ((Button)this.adUnitView.findViewById(R.id.native_ad_call_to_action));
         this.nativeBannerAd = new NativeBannerAd(context,context.getString(R.string.fb_native_banner));
         this.nativeBannerAd.setAdListener(new NativeAdListener() {
                                               public void onAdClicked(Ad ad)
@@ -97,11 +102,6 @@
                                                       adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
                                                       adChoicesContainer.addView(adChoicesView, 0);
                                                   }
-                                                  TextView adUnitTitle = (TextView)adUnitView.findViewById(R.id.native_ad_title);
-                                                  TextView adUnitSocialContext = (TextView) adUnitView.findViewById(R.id.native_ad_social_context);
-                                                  TextView sponsoredLabel = (TextView)adUnitView.findViewById(R.id.native_ad_sponsored_label);
-                                                  AdIconView adIconView = (AdIconView)adUnitView.findViewById(R.id.native_icon_view);
-                                                  Button adCallToAction = (Button) adUnitView.findViewById(R.id.native_ad_call_to_action);
                                                   adCallToAction.setText(nativeBannerAd.getAdCallToAction());
                                                   // INVISIBLE rather than GONE keeps the button's
                                                   // space in the layout when the ad has no call to
